When the connection drops, the library screen raises the internet dialog. When the connection returns, that dialog stays up until the user taps Retry or the offline button, and user details or news that could not load while offline are not requested again. After a lost connection comes back, the dialog should close by itself and whichever of the two is still missing should be loaded, so that users can carry on without extra steps.

Today onInternetConnectivityChanged stores isConnected in ischeckedInternet and then acts only when isConnected is false, by opening the dialog if internetDialog is null. There is no branch for a reconnect. The comment above the method says so outright: the dialog stays until the user taps Retry or the offline button. The fragment therefore knows that the connection is back and does nothing visible with that knowledge. If the screen was first opened offline, the first requests for user details and news have probably failed, and this callback does not repeat them.

I want the callback to react to a real return of the connection, not to every call with true. ischeckedInternet cannot tell me this, because it starts as false, so the first call with true would look like a reconnect. DroidNet probably reports the current state soon after a listener is added, while the first requests may still be running, and I would then send them twice. Testing internetDialog is not enough either: once the user leaves through the offline button the dialog is probably gone, yet the data is still missing on return. So I keep a separate boolean, connectionLost, which a disconnect sets and the next connected call clears.

On a restored connection I dismiss the dialog and set internetDialog to null, because the existing null check decides whether a later disconnect may open a new one. I then call getUserDetail only if userResponse has no value, and getNewsList("1") only if newslistResponse has none. Reloading both every time would be simpler, but each brief drop would then repeat requests whose results are already there. I still have to check that a failed request leaves these values null in the view model; if it stores an empty result instead, that case will not be reloaded.

Take the calls false and then true, with both responses null. Under the present lines the first call opens the dialog and the second only sets ischeckedInternet to true, so the dialog remains and nothing is requested. Under the new lines the first call also sets connectionLost to true, and the second clears it, closes the dialog and sends both requests. For a single true on a fresh fragment, the present lines only update ischeckedInternet. The new lines do the same, since connectionLost is still false.

A test should pin down both sequences. It should also cover false, false, true, which must open one dialog and run the restore step once, and a reconnect with both responses already set, which must close the dialog without any request. If showing the dialog throws, the exception is still caught and connectionLost is already true, so a reconnect still loads the missing data. The comment above the callback has to change, because a reconnect now does more than update ischeckedInternet. MainActivity only uses newInstance, TAG and a type check on this fragment, so it is unaffected.

@@ -95,6 +95,11 @@
      * repeated disconnect events do not stack dialogs.
      */
     private var internetDialog: Dialog? = null
+    /**
+     * True from a reported disconnect until the next reported reconnect. It keeps the first
+     * "connected" callback of a fresh fragment from being taken for a reconnect.
+     */
+    private var connectionLost:Boolean=false
 
 
     private var viewPager: ViewPager? = null
@@ -523,14 +528,16 @@
     }
 
     /**
-     * Only a disconnect opens the dialog. A reconnect just updates ischeckedInternet, and the
-     * dialog stays until the user taps Retry or the offline button.
+     * Only a disconnect opens the dialog. The first connected callback after a disconnect closes
+     * it again and loads what is still missing. Other connected callbacks just update
+     * ischeckedInternet.
      */
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
 
         ischeckedInternet=isConnected
 
         if (!isConnected) {
+            connectionLost=true
             if (internetDialog == null) {
                 // Any exception from building or showing the dialog is printed and swallowed, so
                 // internetDialog may stay set or null depending on where it failed.
@@ -542,6 +549,26 @@
 
             }
 
+        } else if (connectionLost) {
+            connectionLost=false
+            connectionRestored()
+        }
+    }
+
+    /**
+     * Closes the internet dialog if there is one and requests the user details and the news list,
+     * each only when the view model holds no response for it yet.
+     */
+    private fun connectionRestored() {
+        internetDialog?.dismiss()
+        // Reset to null so that a later disconnect can open a new dialog.
+        internetDialog = null
+
+        if (viewModel!!.userResponse.value==null) {
+            viewModel!!.getUserDetail()
+        }
+        if (viewModel!!.newslistResponse.value==null) {
+            viewModel!!.getNewsList("1")
         }
     }
 
